Resizing a bitmap always stretches it to exactly the requested width and height, so any picture whose shape differs from the target box comes out distorted. A wide 200×100 image asked to fit 60×60 becomes a squashed 60×60 square. Callers need a way to ask for the image to fit inside the box while keeping its own proportions. This should work for both the pixel-based and the dp-based resize calls. The existing resize calls must keep behaving exactly as they do now, because notification icons already rely on them.

Today resizeBitmapInPx hands the requested resizeWidth and resizeHeight straight to Bitmap.createScaledBitmap. It does this both for the bitmap it receives and, when that is null, for the system default app icon. resizeBitmapInDp only converts dp to px with ResolutionNew.dpToPx and then delegates. Nothing in either path looks at the source bitmap's own width and height. So the output always has exactly the requested dimensions, whatever the shape of the input. For an image downloaded from an arbitrary URL, such as a notification large icon, the shape is unknown in advance, so distortion is the normal case rather than an edge case.

The wanted option is "fit inside": pick the largest size with the source's aspect ratio that does not exceed the requested box. I keep the current stretching behaviour as the default. The existing three-argument methods become thin wrappers that pass false for a new keepRatio flag. Every current call, including the Notif usage that resizes to 60×60 dp, therefore compiles and produces the same bitmap as before. Overloads with a trailing boolean match the way this class already exposes plain static helpers. A separate class or a mutable static setting would leak the choice across unrelated callers. That would be a poor fit next to the existing COMPRESS_* statics.

I also considered "fill and crop": scale to cover the box, then cut the overflow. That needs Bitmap.createBitmap with offsets and changes which pixels survive. That is a different feature. "Fit" answers the distortion problem directly and only changes the target size passed to createScaledBitmap, so the scaling call itself stays untouched.

To keep the logic in one place I restructure the non-zero branch slightly. A null bmp is first replaced by the decoded sym_def_app_icon, exactly as before. If keepRatio is set, the target size is recomputed from that source. Then a single createScaledBitmap call with filter false runs. For keepRatio false this produces the same call with the same arguments as the old if/else, so the old behaviour holds. The comment above the branch gains a sentence describing the new mode, because the old wording ("scaled to the size") would be incomplete otherwise.

The size computation lives in a small private helper, fitSize. It takes scale = min(maxWidth/srcWidth, maxHeight/srcHeight) in float, multiplies each source side, rounds, floors at 1 px and clamps to the requested maximum. The floor matters for extreme ratios: a 1000×1 strip fitted into 60×60 would otherwise round its height to 0, and createScaledBitmap rejects that. The clamp guards against float rounding pushing a side one pixel over the box. I only apply the fit when both requested sides are positive. A negative request therefore still reaches createScaledBitmap unchanged and fails the way it does today, rather than being silently turned into a 1×1 bitmap. The zero check in front stays exactly as it is: a 0 width or height still logs and returns the input unscaled in both modes.

Some examples. A 200×100 bitmap with a 60×60 px box yields 60×60 under the current lines. With keepRatio true, scale is min(0.3, 0.6) = 0.3, giving 60×30. A 100×300 bitmap into 90×90 gives 90×90 today, and 30×90 with keepRatio, since scale is min(0.9, 0.3) = 0.3. When the source already has the box's ratio, both modes give the same size. A null input with keepRatio fits the default app icon, which is probably square, so it likely comes out as the full box either way.

resizeBitmapInDp gets the same pair of signatures. The three-argument version forwards false, and the four-argument one converts dp to px as before and passes keepRatio through. As before, a dp value that converts to 0 px lands in the zero branch. The file header is updated to mention the optional ratio-preserving mode, so its summary of what the class does stays accurate.

A test should pin down that the three-argument methods return exactly the requested size for a non-square input. It should also check that keepRatio gives 60×30 for 200×100 into 60×60, and 1 px rather than 0 on the short side for a very thin source. A zero-sized request must still return the original bitmap, and a null input with keepRatio must still produce a bitmap no larger than the box.

@@ -1,6 +1,7 @@
 /*
  * Loads bitmaps from http or https URLs, either blocking on the caller's thread or on a new thread
- * that reports through ListenerLoadBitmapFromWeb, and scales bitmaps to a pixel or dp size. The
+ * that reports through ListenerLoadBitmapFromWeb, and scales bitmaps to a pixel or dp size, either
+ * stretched to that size or, on request, fitted inside it with the source aspect ratio kept. The
  * asynchronous loader calls the blocking one, and resizeBitmapInDp converts dp to pixels before
  * calling resizeBitmapInPx.
  */
@@ -89,27 +90,51 @@
     }
 
     public static Bitmap resizeBitmapInPx(Bitmap bmp, int resizeWidth, int resizeHeight) {
+        return resizeBitmapInPx(bmp, resizeWidth, resizeHeight, false);
+    }
+
+    public static Bitmap resizeBitmapInPx(Bitmap bmp, int resizeWidth, int resizeHeight, boolean keepRatio) {
         // A zero width or height is logged, and the input, possibly null, is returned unscaled.
         if (resizeWidth == 0 || resizeHeight == 0) {
             MyLog.error("============ ImageTools.java - resizeBitmapInPx error : widthPx,heightPx=" + resizeWidth + "," + resizeHeight);
         } else {
             // A null input is replaced by the system default app icon scaled to the size; filter
-            // false scales without smoothing.
-            if (bmp != null)
-                bmp = Bitmap.createScaledBitmap(bmp, resizeWidth, resizeHeight, false);
-            else
-                bmp = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(Resources.getSystem(), android.R.drawable.sym_def_app_icon), resizeWidth, resizeHeight, false);
+            // false scales without smoothing. With keepRatio the source is fitted inside the size
+            // with its own aspect ratio instead of being stretched to it.
+            if (bmp == null)
+                bmp = BitmapFactory.decodeResource(Resources.getSystem(), android.R.drawable.sym_def_app_icon);
+            if (keepRatio && resizeWidth > 0 && resizeHeight > 0) {
+                int[] size = fitSize(bmp.getWidth(), bmp.getHeight(), resizeWidth, resizeHeight);
+                resizeWidth = size[0];
+                resizeHeight = size[1];
+            }
+            bmp = Bitmap.createScaledBitmap(bmp, resizeWidth, resizeHeight, false);
         }
         return bmp;
     }
 
     public static Bitmap resizeBitmapInDp(Bitmap bmp, int widthDp, int heightDp) {
+        return resizeBitmapInDp(bmp, widthDp, heightDp, false);
+    }
+
+    public static Bitmap resizeBitmapInDp(Bitmap bmp, int widthDp, int heightDp, boolean keepRatio) {
         int widthPx;
         int heightPx;
         // A dp size that converts to 0 px falls into the zero branch of resizeBitmapInPx.
         widthPx = ResolutionNew.dpToPx(widthDp);
         heightPx = ResolutionNew.dpToPx(heightDp);
-        return resizeBitmapInPx(bmp, widthPx, heightPx);
+        return resizeBitmapInPx(bmp, widthPx, heightPx, keepRatio);
+    }
+
+    /**
+     * Largest size with the ratio srcWidth:srcHeight that fits inside maxWidth x maxHeight, never
+     * below 1 px nor above the maximum on either side.
+     */
+    private static int[] fitSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+        int width = Math.max(1, Math.round(srcWidth * scale));
+        int height = Math.max(1, Math.round(srcHeight * scale));
+        return new int[]{Math.min(width, maxWidth), Math.min(height, maxHeight)};
     }
 
 }
